On the withdrawal form, the holder name, bank, location and card number can end up describing different cards. If the saved profile arrives after the card list, it overwrites some fields of the card already filled in, or even of one the user has just picked. Choosing a card through the spinner changes everything except the number. A withdrawal with mismatched details may fail or go to the wrong card. Once a card has been put into the form, by any route, all four fields should come from it. The profile should supply details only while no card has.

The form has four bank fields that only make sense together: name, bank, location and card number. Today several pieces of code write them independently. The popup listener copies all four from the chosen card, the spinner listener copies three, the card-list callback copies all four from the first card, and the profile callback writes number, bank and location whenever its own values are not blank. Nothing ties these writes together, so the form can hold a combination that exists on no card at all.

The first cause is response order. The comment above the getCards() call says it outright: whichever response arrives last decides what is shown. That would be tolerable if each response replaced the whole set, but the profile callback never writes rateNameEt, and it skips any value that is blank. A late profile therefore does not replace the card; it overlays part of it.

Take a first card with name "A", number "1111", bank "Bank A" and location "North", and a profile with number "2222", bank "Bank B" and location "South". If the cards arrive first and the profile second, the present lines leave "A", "2222", "Bank B", "South". If the profile's bank is blank, the result is worse to look at, because number "2222" then sits beside "Bank A". With the new lines both cases end as "A", "1111", "Bank A", "North". In the opposite order the card callback already overwrites all four fields, and it still does.

The same overlay can hit a deliberate choice. Once the list is loaded the user can pick the second card from the popup, and a slow profile response then swaps the number underneath it. This is the case I care about most, because the user has just seen the right card appear and has little reason to read the fields again. The submit step probably sends these fields as they stand, so the mismatch would travel with the request.

The second cause is the spinner listener. It fetches the card at the selected position, sets name, bank and location, and leaves rateNumberEt alone. With card "A" in the form, selecting a second card "C" with number "3333" gives the name, bank and location of "C" beside "1111". Whether the spinner is given entries elsewhere, such as in the layout, still has to be checked, but the listener is wrong whenever it fires, and the popup listener right above it shows what a full selection should do.

I want a single way of putting a card into the form, so fillFromCard sets all four fields, and the popup, the spinner and the card-list callback all go through it. Adding the missing setText to the spinner alone would fix that symptom but leave three copies of the same four lines, which is how the spinner came to differ in the first place. The method also records that a card now owns the form, in a cardFilled field that starts as false.

The profile callback then checks cardFilled before touching anything and returns if it is set. I considered sending the profile request only after the cards have answered. That would fix the order too, but it slows the form down for users without cards and makes the profile depend on the card request succeeding. Testing whether the shared list is empty would give the same answer today, since the callback fills the form whenever the list has an entry. A flag set at the moment of filling says directly what the profile needs to know, and it does not rely on loading and filling staying coupled.

There is one consequence to accept knowingly. If a card has no location and the profile has one, a late profile currently fills that gap; afterwards the field stays empty for the user to complete. I prefer that, because nothing says the profile's location belongs to this card, and a visible gap is safer than a plausible wrong value. When the card list is empty, cardFilled stays false and the profile supplies its non-blank values exactly as it does now.

The comments need to follow the behaviour. The note about the last response winning becomes untrue, as does the spinner comment about leaving the number alone. The profile comment justifies its blank checks by saying they protect card data, which is now the job of the early return; the checks merely leave a field as it was.

A test should deliver the two responses in both orders and expect all four fields of the first card each time. It should also pick another card before a delayed profile arrives, select through the spinner and check the number, and confirm that an empty card list still lets the profile through. An existing order and payment test reaches this screen by navigation from a balance screen; I still have to check that it does not expect profile values on top of a card.

@@ -82,6 +82,11 @@
      */
     private List<CardEntity.BodyBean.ListBean> list = new ArrayList<>();
     /**
+     * True once a card from the list has been copied into the form. From then on the four bank
+     * fields belong to that card and the saved profile must not write over them.
+     */
+    private boolean cardFilled = false;
+    /**
      * Amount passed in by the launching screen; 0.00 when the extra is missing.
      */
     private double money = 0.00;
@@ -119,31 +124,37 @@
                 // Selecting a card fills all four bank fields from that card, including the card
                 // number.
                 listPopupWindow.dismiss();
-                CardEntity.BodyBean.ListBean bean = adapter.getItem(i);
-                rateNameEt.setText(bean.getUsrRealName());
-                rateBankEt.setText(bean.getBankOpen());
-                rateAddressEt.setText(bean.getBankLocal());
-                rateNumberEt.setText(bean.getBankCardNo());
-            }
-        });
-        // The profile and card-list requests both write the bank fields, so whichever response
-        // arrives last decides what is shown.
+                fillFromCard(adapter.getItem(i));
+            }
+        });
+        // The profile and card-list requests both write the bank fields and may answer in either
+        // order. A card always wins: it replaces profile values, and a profile response that comes
+        // after it leaves the fields alone.
         getCards();
         bankCardSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner fills name, bank and location from the card at that position but
-                // leaves the card number field as it is.
-                CardEntity.BodyBean.ListBean bean = adapter.getItem(position);
-                rateNameEt.setText(bean.getUsrRealName());
-                rateBankEt.setText(bean.getBankOpen());
-                rateAddressEt.setText(bean.getBankLocal());
+                // Same fill as the popup, so the card number always belongs to the name, bank and
+                // location next to it.
+                fillFromCard(adapter.getItem(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Copies one card into the form. All four bank fields are written together, so they never
+     * describe a mix of two cards.
+     */
+    private void fillFromCard(CardEntity.BodyBean.ListBean bean) {
+        cardFilled = true;
+        rateNameEt.setText(bean.getUsrRealName());
+        rateBankEt.setText(bean.getBankOpen());
+        rateAddressEt.setText(bean.getBankLocal());
+        rateNumberEt.setText(bean.getBankCardNo());
     }
 
     private void getCards() {
@@ -159,10 +170,7 @@
                 // first card in the list.
                 if (list.size() > 0) {
                     bankCardEditLl.setVisibility(View.VISIBLE);
-                    rateNameEt.setText(list.get(0).getUsrRealName());
-                    rateBankEt.setText(list.get(0).getBankOpen());
-                    rateAddressEt.setText(list.get(0).getBankLocal());
-                    rateNumberEt.setText(list.get(0).getBankCardNo());
+                    fillFromCard(list.get(0));
                 }
             }
 
@@ -256,8 +264,13 @@
                 if (result == null || result.getBody() == null || result.getBody().getFaci() == null) {
                     return;
                 }
+                // The profile has no holder name and may lack other values, so writing it over a
+                // card would mix the two. It only fills the form while no card has.
+                if (cardFilled) {
+                    return;
+                }
                 // Each field is set only when the profile value is neither null nor empty under
-                // ToolUtil.StringIsEmpty, so blank profile values do not wipe card data. The
+                // ToolUtil.StringIsEmpty, so blank profile values leave the field as it is. The
                 // location value comes from getBankLocale here but from getBankLocal on card
                 // entries.
                 if (result.getBody().getFaci().getBankCardNo() != null && !ToolUtil.StringIsEmpty(result.getBody().getFaci().getBankCardNo())) {
